The log cache always packs at most 1000 models into one stored pair. That number is fixed in the chunking in saveLogs and in the top-up of an existing pair. Because loadLogs counts pairs and not models, whoever uploads the cache cannot choose a smaller batch, for example on a slow connection, or a larger one. I want a way to set the per-pair limit at runtime through a public setMaxLogsPerEntry, keeping 1000 as the default. Values that make no sense should be ignored. Saving, reading and removing should keep working on pairs already in the file.

Today the 1000-model limit appears as a literal in two methods. In saveLogs it decides whether the remaining list becomes one pair (`size <= 1000`), how many full chunks are cut (`size / 1000`, with bounds `i * 1000` and `(i + 1) * 1000`) and how big the remainder is (`size % 1000`). In appendLogs it decides whether the pair at the map's last index can take more (`decryptSize < 1000`) and how many models it takes (`1000 - decryptSize`). The header comment and the loadLogs comment also state the number, the latter as "a value of 2 can return up to 2000 models".

This matters because loadLogs(readCount) counts pairs. A caller that reads one pair per upload gets up to 1000 models whether it wants them or not. The only lever it has is the pair count, so it can never ask for fewer than one full pair. The per-pair size is the natural thing to make adjustable. Each pair is also encrypted as one line and decoded as one Gson array, so the cap bounds how much memory a single decode needs.

I plan a private int field initialised from a public constant DEFAULT_MAX_LOGS_PER_ENTRY of 1000, plus setMaxLogsPerEntry and getMaxLogsPerEntry on the singleton. The setter ignores values below 1. A cap of 0 would make `size / maxCount` and `size % maxCount` throw in saveLogs, and a negative cap would make `size <= maxCount` false for every list. Silently keeping the current cap matches how the rest of the class swallows bad input instead of throwing.

The code suggests two alternatives. One is an overload of saveLogs that takes the cap as a parameter. The merge in appendLogs works on whatever pair sits at the map's last index, regardless of who wrote it, so different callers passing different caps would keep re-sizing each other's pairs. A single setting on the singleton avoids that. The other alternative is to make readCount count models instead of pairs. That would change what loadLogs returns to existing callers and would need pairs to be split at read time, which removeLogs cannot express because it deletes whole keys. I leave both alone.

Inside saveLogs I read the field once into a local maxCount and pass it to appendLogs through a new parameter. appendLogs is private and has only this caller, so its signature can change freely. Reading once means the top-up and the chunking in one call agree even if another thread changes the cap in between. The class has no synchronisation anywhere, so I add none for the field either.

Take two examples. With cap 200, an empty file and 450 new models, appendLogs finds no pairs and leaves the list alone. Since 450 > 200, the chunk loop runs 450 / 200 = 2 times for 0-200 and 200-400, and remainCount 450 % 200 = 50 gives 400-450, so three pairs are appended. Under the present lines the same call stores a single pair of 450, because 450 <= 1000. Second example: with cap 200, a stored pair of 150 and 120 new models, remainNum is 50. The first 50 are merged, the pair is re-keyed, and the list keeps 70, which becomes one new pair because 70 <= 200. Today all 120 merge into a pair of 270.

Pairs already on disk need no migration. The stored format stays the same: a key line with the MD5 of the JSON and a value line encrypted with that key. readEntries and decodeLogs never look at model counts, so loadLogs and removeLogs behave as before. If the cap is lowered below an existing pair's size, appendLogs sees `decryptSize < maxCount` as false and merges nothing. It still rewrites the file, as the existing comment after that block says. The oversized pair simply stays as it is until it is uploaded and removed. If the cap is raised, the last-index pair can grow up to the new cap.

Several comments become false and need mending. The header has to describe the cap as configurable with 1000 as default. The loadLogs comment has to speak of twice the cap in effect when the pairs were last written. The appendLogs doc has to name maxCount. The worked examples in saveLogs and appendLogs have to say they assume the default cap. I also add the 450-at-200 case to the chunking comment, so the arithmetic is shown for a non-default cap too.

Callers that never touch the setter see no difference. saveLogs(logs) still compiles and, with the field at 1000, follows exactly the same branches as today. That includes the test that saves a list through getInstance().saveLogs. The new public surface consists of the two methods and the constant, nothing else.

A test should pin down four things. With the default cap, saving 2200 models produces three pairs, which loadLogs(0) returns with 1000, 1000 and 200 models in some order. After setMaxLogsPerEntry(200), saving 450 models into an empty file produces pairs of 200, 200 and 50. setMaxLogsPerEntry(0) and setMaxLogsPerEntry(-5) leave getMaxLogsPerEntry unchanged. Finally, a pair written at 1000 survives a later cap of 200 untouched while new models go into new pairs.

@@ -2,7 +2,8 @@
  * Keeps batches of log models in an encrypted text file in the app's files directory, and reads,
  * merges and deletes them. The file is a run of two-line pairs: a key line holding the lowercase
  * hex MD5 of a JSON array of LogCatModel, then a value line holding that JSON encrypted by
- * LogCrypto, with the key itself as password. Each array holds at most 1000 models. saveLogs first
+ * LogCrypto, with the key itself as password. Each array holds at most the per-pair cap, 1000
+ * models unless setMaxLogsPerEntry sets another positive value. saveLogs first
  * tops up one stored pair through appendLogs and then appends the rest in chunks; loadLogs reads
  * pairs through readEntries and decrypts them; removeLogs rewrites the file without the given
  * keys. Every method works on the cacheFile field set by init, which getInstance calls until it
@@ -80,6 +81,33 @@
     private boolean initialized = false;
 
     /**
+     * Per-pair cap used until setMaxLogsPerEntry sets another value.
+     */
+    public static final int DEFAULT_MAX_LOGS_PER_ENTRY = 1000;
+
+    /**
+     * Most models one stored pair may hold. saveLogs reads it once per call and hands it to
+     * appendLogs, so the merge and the chunking of one call use the same value.
+     */
+    private int maxLogsPerEntry = DEFAULT_MAX_LOGS_PER_ENTRY;
+
+    /**
+     * Sets how many models one stored pair may hold from the next saveLogs call on. Values below
+     * 1 are ignored and the current cap stays. Pairs already in the file are not split or merged
+     * again; a pair at or above the new cap simply receives no more models.
+     */
+    public void setMaxLogsPerEntry(int maxCount) {
+        if (maxCount <= 0) {
+            return;
+        }
+        maxLogsPerEntry = maxCount;
+    }
+
+    public int getMaxLogsPerEntry() {
+        return maxLogsPerEntry;
+    }
+
+    /**
      * Resolves the path to live_log_report.txt under the app's files directory and creates the
      * file if absent. initialized becomes true even when createNewFile returns false, because only
      * an IOException counts as failure; after one exception a second creation is tried, but
@@ -181,8 +209,9 @@
      * readCount 读取数量 <=0 表示读取全部
      */
     public SimpleArrayMap<String, List<LogCatModel>> loadLogs(int readCount) {
-        // readCount counts stored pairs, not log models, so a value of 2 can return up to 2000
-        // models. An empty or unreadable file yields an empty map, not null.
+        // readCount counts stored pairs, not log models, so a value of 2 can return up to twice
+        // the cap that was in effect when those pairs were last written, 2000 models at the
+        // default cap. An empty or unreadable file yields an empty map, not null.
         SimpleArrayMap<String, String> encryptEntries = readEntries(readCount);
         if (encryptEntries == null || encryptEntries.size() == 0) {
             return new SimpleArrayMap<>();
@@ -372,17 +401,20 @@
         // and it is changed for the caller. The size is read only afterwards, because the list may
         // now be shorter or empty.
         if (logCatModelList != null && logCatModelList.size() != 0) {
-            appendLogs(logCatModelList);
+            // The cap is read once, so the merge and the chunking below agree even if
+            // setMaxLogsPerEntry runs during this call.
+            int maxCount = maxLogsPerEntry;
+            appendLogs(logCatModelList, maxCount);
             int size = logCatModelList.size();
-            // Reached when appendLogs absorbed every model, for example 300 new models added to a
-            // stored pair that held 700.
+            // Reached when appendLogs absorbed every model, for example at the default cap 300
+            // new models added to a stored pair that held 700.
             if (size == 0) {
                 return;
             }
             Gson gson = new Gson();
-            // 1000 is the per-pair cap shared with appendLogs. Up to 1000 remaining models become
-            // one new pair appended directly; more are split below.
-            if (size <= 1000) {
+            // maxCount is the per-pair cap shared with appendLogs. Up to maxCount remaining models
+            // become one new pair appended directly; more are split below.
+            if (size <= maxCount) {
                 String str = gson.toJson(logCatModelList);
                 String key = md5(str);
                 // If LogCrypto throws, encrypt returns an empty string, and appendEntry then
@@ -391,19 +423,20 @@
             } else {
                 //日志数量太大，分批存储
                 SimpleArrayMap<String, String> logMap = new SimpleArrayMap<>();
-                // Full chunks come first: for 2200 models, size / 1000 is 2, giving the ranges
-                // 0-1000 and 1000-2000; remainCount is then 200, giving 2000-2200. Keys are
+                // Full chunks come first: at the default cap, 2200 models give size / maxCount of
+                // 2, the ranges 0-1000 and 1000-2000, and a remainCount of 200 for 2000-2200; at a
+                // cap of 200, 450 models give 0-200, 200-400 and then 400-450. Keys are
                 // content hashes, so two identical chunks share one map slot and are stored once.
-                for (int i = 0; i < size / 1000; i++) {
-                    int startIndex = i * 1000;
-                    int endIndex = (i + 1) * 1000;
+                for (int i = 0; i < size / maxCount; i++) {
+                    int startIndex = i * maxCount;
+                    int endIndex = (i + 1) * maxCount;
                     List<LogCatModel> tempList = logCatModelList.subList(startIndex, endIndex);
                     String str = gson.toJson(tempList);
                     String key = md5(str);
                     logMap.put(key, encrypt(str, key));
                 }
                 //存储剩余的条目
-                int remainCount = size % 1000;
+                int remainCount = size % maxCount;
                 if (remainCount > 0) {
                     List<LogCatModel> tempList = logCatModelList.subList(size - remainCount, size);
                     String str = gson.toJson(tempList);
@@ -419,11 +452,12 @@
 
     /**
      * Reads every stored pair and takes the one at the map's last index, which SimpleArrayMap
-     * picks by key hash order, not by file position. If that pair holds fewer than 1000 models,
-     * the head of the new list is merged into it, re-keyed and re-encrypted, and the whole file is
-     * rewritten. A file with no pairs is left untouched, and the list stays unchanged.
-     */
-    private void appendLogs(List<LogCatModel> logCatModelList) {
+     * picks by key hash order, not by file position. If that pair holds fewer than maxCount
+     * models, the head of the new list is merged into it, re-keyed and re-encrypted, and the whole
+     * file is rewritten. A file with no pairs is left untouched, and the list stays unchanged.
+     * maxCount is the per-pair cap saveLogs read for this call.
+     */
+    private void appendLogs(List<LogCatModel> logCatModelList, int maxCount) {
         if (logCatModelList == null || logCatModelList.size() == 0) {
             return;
         }
@@ -446,11 +480,13 @@
                 List<LogCatModel> decryptLogs = decodeLogs(encryptEntries.get(lastKey), lastKey);
                 int decryptSize = decryptLogs.size();
                 int encodeSize = logCatModelList.size();
-                // Example: a stored pair with 700 models leaves remainNum 300. With 250 new
-                // models, all are merged and the list is cleared; with 500, the first 300 are
-                // merged and the list keeps the other 200 for saveLogs.
-                if (decryptSize < 1000) {
-                    int remainNum = 1000 - decryptSize;
+                // Example: with the default cap of 1000, a stored pair with 700 models leaves
+                // remainNum 300. With 250 new models, all are merged and the list is cleared;
+                // with 500, the first 300 are merged and the list keeps the other 200 for saveLogs.
+                // A pair already at or above the cap, for instance one written before the cap was
+                // lowered, receives nothing.
+                if (decryptSize < maxCount) {
+                    int remainNum = maxCount - decryptSize;
                     List<LogCatModel> appendInLast;
                     if (encodeSize <= remainNum) {
                         appendInLast = logCatModelList;
